The coin picker mishandles repeated asset loads. Every successful load is appended to the list the picker already holds, so a reload shows each coin twice. The merged list is also published as the very same list object every time, so anything that ignores a list it has already seen may never refresh. A failed reload also closes the picker, even when a perfectly usable list is already on screen. Each successful load should replace what is shown and reach observers as a fresh list. An error should close the picker only when nothing has loaded yet.

The observer with a non-zero id handles the `Resource` stream of portfolios. On `Resource.Success` it takes the `ArrayList` from `data` and, if that is not null, calls `addAll` on the fragment's `allPortfolios`. It then hands `allPortfolios` itself to `viewModel.portfolios.setValue`. On `Resource.Error` it calls `showError` and then `dismiss`. Loading and any other state fall through to a bare `return`. The comments already in place spell out two of the consequences. Two successes of 4 items leave 8 entries with duplicates, and the value published is the fragment's own instance rather than a copy.

Both consequences are real defects rather than quirks. The fragment observes `getAllAssets()` through this class with id 1. Any second success from that source, such as a refresh or a re-subscription after the view lifecycle restarts, doubles the list. Publishing the same `ArrayList` instance is a quieter problem. Whatever observes `portfolios` probably feeds a list adapter. A `ListAdapter` ignores `submitList` when it receives the instance it already holds, so the growth of the list may never reach the screen. The error path is the third weakness. It dismisses unconditionally, so a transient failure after a good load throws away a picker the user could still use.

I want each success to replace the contents of `allPortfolios`, not add to it. I want the value pushed into `portfolios` to be a new `ArrayList` built from those contents, and I want an error to dismiss only while `allPortfolios` is still empty. I keep `allPortfolios` as the fragment's field and fill it in place with `clear` and `addAll` rather than reassigning it. The fragment probably reads that same instance elsewhere, and its declared type is already shown as `ArrayList<Portfolio>`. Whether anything besides this observer writes into `allPortfolios` still has to be checked. If something does, clearing would drop those entries. From this class's point of view, it is only ever filled here.

One alternative is to keep appending but skip entries that are already present. That depends on `Portfolio` having a meaningful `equals`, which I cannot rely on from here. It would also keep coins that a newer load no longer contains. Replacing the contents matches what a fresh `Success` means: the current full set. Another alternative is to reassign `allPortfolios` to the incoming list. That would alias the repository's list and repeat the shared-instance problem one level down. So I copy on the way in and again on the way out.

The copy on the way in also covers an edge case. If `data` ever were the very `allPortfolios` instance, calling `clear` first would empty the source before `addAll` ran. Copying `data` into a local list before clearing makes the order of operations safe. A null `data` on success still does nothing, exactly as today. Loading still does nothing. The `Objects.requireNonNull(viewModel)` and the `checkNotNullParameter` on the published list stay, now applied to the copy. `setValue` still runs inside `onChanged`, which LiveData delivers on the main thread, so the main-thread requirement noted in the old comment still holds.

The branching is now short enough that I move the two outcomes into private static helpers, `onPortfoliosLoaded` and `onPortfoliosFailed`, which take the fragment. The `switch` case then only checks the state and delegates. This also flattens the nested `if (!(resource instanceof Resource.Loading))` wrapper, which added nothing beyond the fall-through. The id-0 branch stays untouched, including its first-non-null rule for `portfolioList`. It serves the separate `getAllAssetsLiveData()` stream, and nothing in the task concerns it. The header comment describing the class needs updating, because it states that portfolios are appended and that errors always dismiss.

Take a first success of 4 portfolios followed by a second success of the same 4. Today `allPortfolios` ends with 8 entries, and `portfolios` receives the same instance both times. With the new lines it ends with 4 entries, and `portfolios` receives two distinct `ArrayList` objects of 4 items each. Now take a success of 4 followed by an `Error`. Today the error is shown and the picker is dismissed. With the new lines the error is shown and the picker stays open with the 4 coins still listed. An `Error` before any success still shows the error and dismisses, as before.

A test should pin down several behaviours. Two successive successes should leave `allPortfolios` the size of the latest payload. The last value of `portfolios` should not be the same object as `allPortfolios`, while holding equal contents. An error with an empty `allPortfolios` should call both `showError` and `dismiss`. An error with a non-empty list should call `showError` but not `dismiss`. A `Success` with null `data` and a `Loading` emission should leave `allPortfolios` and `portfolios` untouched.

Callers see two behavioural differences beyond the replacement itself, and the task asks for both. The published list is now a snapshot that does not track later changes to `allPortfolios`. A failed reload after a good one no longer closes the picker. Both construction calls in the fragment stay valid, since the constructor and the meaning of the id do not change.

@@ -1,9 +1,9 @@
 /*
  * Observes a wallet coin picker's data, with the id choosing between two handlers. Id 0 receives
  * the portfolio list and feeds the search adapter, keeping only the first non-null list it sees.
- * Any other id receives a loaded Resource of portfolios and appends them to the fragment's
- * allPortfolios. It then publishes that list through the view model's portfolios LiveData, or
- * shows the error and dismisses the picker.
+ * Any other id receives a loaded Resource of portfolios and replaces the fragment's
+ * allPortfolios with them. It then publishes a copy of that list through the view model's
+ * portfolios LiveData, or shows the error and dismisses the picker when nothing has loaded yet.
  */
 package app.wallet;
 
@@ -50,36 +50,42 @@
                 Resource resource = (Resource) obj;
                 SelectCoinFromWalletPortfolios.Companion companion2 = SelectCoinFromWalletPortfolios.Companion;
                 Intrinsics.checkNotNullParameter(selectCoinFromWalletPortfolios, "this$0");
-                if (!(resource instanceof Resource.Loading)) {
-                    if (resource instanceof Resource.Success) {
-                        ArrayList arrayList = (ArrayList) ((Resource.Success) resource).data;
-                        if (arrayList != null) {
-                            // Each successful emission appends to allPortfolios rather than
-                            // replacing it. Two successes of 4 items each leave 8 entries,
-                            // duplicates included.
-                            selectCoinFromWalletPortfolios.allPortfolios.addAll(arrayList);
-                            SelectCoinFromWalletPortfoliosViewModel viewModel = selectCoinFromWalletPortfolios.getViewModel();
-                            ArrayList<Portfolio> arrayList2 = selectCoinFromWalletPortfolios.allPortfolios;
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(arrayList2, "listPorfolios");
-                            // setValue receives the fragment's own allPortfolios instance, not a
-                            // copy, and LiveData.setValue must run on the main thread.
-                            viewModel.portfolios.setValue(arrayList2);
-                            return;
-                        }
-                        return;
-                    } else if (resource instanceof Resource.Error) {
-                        // An error shows the message and then closes the picker; Loading and other
-                        // states do nothing.
-                        selectCoinFromWalletPortfolios.showError((Resource.Error) resource);
-                        selectCoinFromWalletPortfolios.dismiss();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                // Loading and other states do nothing.
+                if (resource instanceof Resource.Success) {
+                    onPortfoliosLoaded(selectCoinFromWalletPortfolios, (ArrayList) ((Resource.Success) resource).data);
+                } else if (resource instanceof Resource.Error) {
+                    onPortfoliosFailed(selectCoinFromWalletPortfolios, (Resource.Error) resource);
                 }
+                return;
+        }
+    }
+
+    private static void onPortfoliosLoaded(SelectCoinFromWalletPortfolios selectCoinFromWalletPortfolios, ArrayList arrayList) {
+        if (arrayList == null) {
+            return;
+        }
+        // Each successful emission replaces allPortfolios rather than appending to it. Two
+        // successes of 4 items each leave 4 entries. The payload is copied first so clearing
+        // cannot empty it even if it shares the instance.
+        ArrayList<Portfolio> loaded = new ArrayList<Portfolio>(arrayList);
+        ArrayList<Portfolio> allPortfolios = selectCoinFromWalletPortfolios.allPortfolios;
+        allPortfolios.clear();
+        allPortfolios.addAll(loaded);
+        SelectCoinFromWalletPortfoliosViewModel viewModel = selectCoinFromWalletPortfolios.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // setValue receives a copy of allPortfolios, so every load reaches observers as a new
+        // list. LiveData.setValue must run on the main thread, where onChanged is delivered.
+        ArrayList<Portfolio> snapshot = new ArrayList<Portfolio>(allPortfolios);
+        Intrinsics.checkNotNullParameter(snapshot, "listPorfolios");
+        viewModel.portfolios.setValue(snapshot);
+    }
+
+    private static void onPortfoliosFailed(SelectCoinFromWalletPortfolios selectCoinFromWalletPortfolios, Resource.Error error) {
+        // An error always shows the message, but closes the picker only when no portfolios have
+        // loaded yet; after an earlier success the list already shown stays usable.
+        selectCoinFromWalletPortfolios.showError(error);
+        if (selectCoinFromWalletPortfolios.allPortfolios.isEmpty()) {
+            selectCoinFromWalletPortfolios.dismiss();
         }
     }
 }
